The Nikon hub crashes outright if any screen it tries to open cannot be started. All four buttons and the back key hand their intent straight to the system with no protection. A screen missing from the manifest, or a broken build, therefore brings the whole app down with an uncaught exception. The click sound plays only when the launch does not throw.

Each failed launch should instead tell the user, in a short message, which screen could not be opened, and no click should play for it. If Menu cannot be reached, back should still leave this screen normally.

Today every button in onCreate builds an explicit Intent for a sibling screen and passes it straight to startActivity. The Canon button uses the shared intent field with FLAG_ACTIVITY_CLEAR_TOP, while shutter speed, aperture and ISO each use a local Intent. Only after that call returns does the handler check click!=0 and play the sound from sp. onBackPressed does the same with Menu: it builds the intent, sets CLEAR_TOP and calls startActivity, and it deliberately skips super.onBackPressed.

The weak spot is what happens when startActivity cannot resolve the target. For an explicit intent whose class is not declared in the manifest, the framework throws ActivityNotFoundException. Nothing in this class catches it, so it escapes onClick or onBackPressed and the process dies. Take a press on the aperture button when Aperture is missing from the manifest. Today startActivity throws, the sp.play line never runs, and the user sees the app close. After the fix, the same press shows a short toast reading "Could not open the aperture screen". No click plays, and the Nikon hub stays on screen, fully usable.

The back key is the sharper case. Because super.onBackPressed is never called, a failure to start Menu leaves the user with no normal way out: the crash is the only exit. I want a failed Menu launch to fall back to the default behaviour, so that calling super.onBackPressed simply finishes this activity. With Menu present nothing changes: the launch succeeds, the fallback is not taken, and CLEAR_TOP unwinds the task as before. So nikon.onBackPressed() in the screen tests still produces the same started intent it does today.

I considered wrapping each of the five call sites in its own try/catch. That would mean five copies of the same catch block and five toast lines, with different wording creeping in over time. The handlers already repeat the same launch-then-click shape, so one private helper fits better. It takes the intent and a human-readable label, calls startActivity inside a try, and returns true on success. On ActivityNotFoundException it shows the toast and returns false. Each caller then folds the result into its existing sound condition, as launch(intent, "...") && click!=0, so the click plays only for a screen that actually opened. The order stays the same as today: start first, then play.

I pass the label explicitly rather than deriving it from the intent's component. getShortClassName on these intents would give something like ".ShutterSpeed", with the leading dot and no spacing, which is not what a user should read. The labels I use are "Canon", "shutter speed", "aperture", "ISO" and "Menu". Each fits the sentence "Could not open the ... screen".

I catch only ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable intent, and the one this code can actually provoke. A broad catch of RuntimeException would also swallow real bugs in the target screen's startup path. Those bugs do not even surface here anyway, because the new activity is created asynchronously after startActivity returns. So the narrow catch covers everything this class can meaningfully handle.

The Canon button keeps assigning the intent field before launching. Only the bare startActivity(intent) line becomes the guarded call, so any code or test that looks at the field after a press still sees the same intent with the "finish" extra and CLEAR_TOP. The local intents in the other three handlers are unchanged too. The toast is built with this inside the helper, which is an instance method of the activity, so the context is the activity itself and not the anonymous listener.

Two comments need adjusting. The class header says each press plays a click; that now holds only when the screen opens, and the header should also mention the toast on failure. The javadoc on onBackPressed says super.onBackPressed is not called; that is now true only when Menu starts. It should say that the default back behaviour is used when Menu cannot be opened.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are framework classes, and this activity already sits on the android.content and android.widget packages.

Some edges I checked. The click!=0 test still guards against a failed sp.load, and it is evaluated after the launch, so a missing sound and a missing screen are independent. If the launch fails, the short-circuit && means sp.play is not even reached. In onBackPressed, System.gc and the extras run as before; only the final call is guarded. onDestroy is untouched, so sp is still released with the screen, including when the back fallback finishes it.

For tests, the existing path should stay green: under a test runner that records started activities without resolving them, startActivity does not throw and every helper call returns true. A new case should pin the failure path. Make the launch throw, for instance by shadowing the package manager so the target is unresolvable. Then a button press should leave the activity unfinished, show the matching toast text, and not play the click. A back press with Menu unresolvable should finish the activity rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the Canon hub: four buttons open the shutter-speed, aperture and ISO screens or switch
- * back to Canon. Each press plays a click from a one-stream SoundPool that lives from onCreate to
- * onDestroy. The back key is taken over so that it returns to Menu.
+ * back to Canon. Each press that opens its screen plays a click from a one-stream SoundPool that
+ * lives from onCreate to onDestroy; a screen that cannot be opened is reported in a short toast
+ * instead of crashing the app. The back key is taken over so that it returns to Menu.
  */
 package com.fenvitro.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Nikont extends Activity{
 
@@ -44,8 +47,7 @@
 				intent = new Intent(getBaseContext(),Canon.class);
 				intent.putExtra("finish", true);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				if(click!=0) {
+				if(launch(intent, "Canon") && click!=0) {
 					sp.play(click, 1, 1, 0, 0, 1);
 				}
 			}
@@ -56,8 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getBaseContext(),ShutterSpeed.class);
-				startActivity(intent);
-				if(click!=0) {
+				if(launch(intent, "shutter speed") && click!=0) {
 					sp.play(click, 1, 1, 0, 0, 1);
 				}
 			}
@@ -68,8 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getBaseContext(),Aperture.class);
-				startActivity(intent);
-				if(click!=0) {
+				if(launch(intent, "aperture") && click!=0) {
 					sp.play(click, 1, 1, 0, 0, 1);
 				}
 			}
@@ -80,8 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getBaseContext(),ISO.class);
-				startActivity(intent);
-				if(click!=0) {
+				if(launch(intent, "ISO") && click!=0) {
 					sp.play(click, 1, 1, 0, 0, 1);
 				}
 				
@@ -90,9 +89,10 @@
 	}
 
 	/**
-	 * super.onBackPressed is not called, so back does not simply close this screen. Instead Menu
-	 * is launched with CLEAR_TOP, which finishes every screen above it when Menu is already in the
-	 * task, this one included.
+	 * super.onBackPressed is not called while Menu can be opened, so back does not simply close
+	 * this screen. Instead Menu is launched with CLEAR_TOP, which finishes every screen above it
+	 * when Menu is already in the task, this one included. If Menu cannot be opened, the default
+	 * back behaviour closes this screen so the user is never stuck here.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -100,7 +100,23 @@
 			intent = new Intent(getBaseContext(),Menu.class);
 			intent.putExtra("finish", true);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			if(!launch(intent, "Menu")) {
+				super.onBackPressed();
+			}
+	}
+
+	/**
+	 * Starts the given screen. When no activity answers the intent, tells the user which screen
+	 * could not be opened and returns false instead of letting the exception crash the app.
+	 */
+	private boolean launch(Intent target, String label) {
+		try {
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Could not open the " + label + " screen", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/** Frees the sound pool's native audio resources with the screen. */
